The array class only works on whole arrays or single elements. Taking a slice means looping over at() and add(). Dropping a run of elements means calling remove(int) again and again while keeping track of the shifting indices. copy and copyTo always take every element. Code that keeps rows, levels or flattened objects in these arrays has to write that bookkeeping itself.

The array should support working with part of itself: taking a slice as an array of the same class, removing a range, and copying a range into another array or into a plain Java array. Bad ranges should fail clearly.

Today every bulk operation on the array covers the whole thing. copy(ABTArray) clears data_ and calls addAll with the entire source vector. copyTo(Object[]) hands data_ to copyInto, which writes every element. clone() duplicates the full vector. remove has two forms. One takes a single index. The other removes every element equal to an object by looping over removeElement. None of them takes a range.

A caller who wants elements 1 and 2 of [a, b, c, d] has two options. It can create an ABTArray and call add(at(i)) in a loop. Or it can clone and then remove the unwanted elements one by one. To drop that run in place, it calls remove(1) twice, because the second element slides into index 1 after the first removal. That shifting is easy to get wrong, and this class is the natural place to get it right once.

I will add four range operations and one shared check. Every range follows the java.util convention: a start index that is included and an end index that is excluded. That is also how Vector.subList reads, so the implementations can rest on subList. I will state the convention once in the class comment so the individual method comments can stay short.

The operations are these. removeRange(from, to) removes the run in place and returns the count, the way remove(Object) already returns a count. copy(source, from, to) replaces this array's contents with part of another array. copyTo(target, from, to) writes part of the array into a plain Object[] starting at the target's index 0. subArray(from, to) returns a new array of the same class that holds only that part. The existing copy, copyTo and clone keep their single forms and their behaviour. The new ones are overloads or new names, so every current call keeps compiling against the same method.

For removal, Vector's own removeRange is protected and not reachable from here. Clearing data_.subList(from, to) reaches the same internal shift through the public API. It does one compaction instead of to - from separate shifts. For [a, b, c, d], removeRange(1, 3) leaves [a, d] and returns 2. The equivalent today takes two remove(1) calls and some care.

For the range form of copy, the source may be this array, just as the single form allows. The single form returns early when source == this. A range copy from itself is meaningful, though: it keeps only the range. So I take the slice first, as new Vector(source.data_.subList(from, to)), and only then clear data_ and addAll the slice. If I cleared first, the subList view would be cleared along with data_. Copying the slice out before the clear makes the self case work without any special branch. Like the existing copy, this goes straight into data_. The subclass that inserts into data_ directly therefore gets the same treatment from both forms.

copyTo with a range is a plain loop that writes elementAt(i) to target[i - from]. The whole-array copyTo delegates to copyInto, which has no offset parameters, so I cannot reuse it here. For [a, b, c, d], copyTo(target, 2, 4) puts c in target[0] and d in target[1] and leaves the rest of target alone. The comment says the target must be at least to - from long. If it is shorter, the loop throws ArrayIndexOutOfBoundsException after writing what fits. That matches the whole-array copyTo, which also assumes a long enough target.

subArray has to return the same class, the way clone() promises a copy of the same class. So it calls clone() rather than new ABTArray(). Going through clone() rather than super.clone() means any override in a subclass still runs. That probably matters for the sorted subclass, which carries a comparator that a slice should keep. A slice of a sorted array is still sorted, so the result is a valid sorted array. After cloning I replace part.data_ with new Vector(data_.subList(from, to)). The clone briefly copies the references of the whole vector before they are discarded. That only copies references, never elements, and it is the price of honouring subclass clones. For [a, b, c, d], subArray(1, 3) gives a new array [b, c], and the original is untouched.

All four operations share one bounds check. checkRange(from, to, size) throws IndexOutOfBoundsException when from is negative, when to exceeds size, or when from is greater than to. Its message carries the three numbers. Without it the failures would come from different places, not all as IndexOutOfBoundsException or a subclass of it. subList would report a reversed range as IllegalArgumentException, which callers would not expect from an index problem. The loop in copyTo would only stop at elementAt. With the check, an out-of-bounds range fails before anything is changed or written. That matters most for copyTo, which would otherwise have written part of the target before noticing. I make checkRange static and package-private, like compareElements, so the sorted subclass can use it if it grows range operations of its own. For the range copy, the check runs against source.size(), not this array's size.

Empty ranges are allowed wherever from == to, including from == to == size(). removeRange then returns 0 and changes nothing. copy empties this array. copyTo writes nothing. subArray returns an empty array of the same class. A null element inside a range is carried like any other, since Vector and subList accept nulls.

Tests should pin down several behaviours. On [a, b, c, d]: removeRange(1, 3) leaves [a, d] and returns 2. subArray(1, 3) equals [b, c] and has the same class as the receiver. copy(self, 1, 3) leaves [b, c]. copyTo(target, 2, 4) fills target[0] and target[1] with c and d. Each method with an empty range at both ends behaves as described above. Reversed, negative and oversized ranges throw IndexOutOfBoundsException and leave the array as it was. subArray on the sorted subclass should be checked to keep that subclass.

@@ -7,6 +7,7 @@
 
 /**
  * A growable list of objects, indexed from 0. Elements may be any object, null included.
+ * Ranges are given as a start index, inclusive, and an end index, exclusive.
  */
 public class ABTArray extends ABTValue implements Cloneable
 {
@@ -148,6 +149,17 @@
 		return count;
 	}
 
+	/**
+	 * Removes the elements from index from up to index to.
+	 * @return the number of elements removed
+	 */
+	public int removeRange(int from, int to)
+	{
+		checkRange(from, to, size());
+		data_.subList(from, to).clear();
+		return to - from;
+	}
+
 	public Enumeration elements()
 	{
 		return data_.elements();
@@ -165,11 +177,34 @@
 	}
 
 	/**
+	 * Replaces the contents with the elements of another array from index from up to index to.
+	 * The source may be this array.
+	 */
+	public void copy(ABTArray source, int from, int to)
+	{
+		checkRange(from, to, source.size());
+		Vector part = new Vector(source.data_.subList(from, to));
+		data_.removeAllElements();
+		data_.addAll(part);
+	}
+
+	/**
 	 * Copies the elements into an array that is at least as long as this one.
 	 */
 	public void copyTo(Object[] target)
 	{
 		data_.copyInto(target);
+	}
+
+	/**
+	 * Copies the elements from index from up to index to into an array that is at least
+	 * to - from long, starting at its index 0.
+	 */
+	public void copyTo(Object[] target, int from, int to)
+	{
+		checkRange(from, to, size());
+		for (int i = from; i < to; i++)
+			target[i - from] = data_.elementAt(i);
 	}
 
 	/**
@@ -180,6 +215,18 @@
 		ABTArray copy = (ABTArray) super.clone();
 		copy.data_ = (Vector) data_.clone();
 		return copy;
+	}
+
+	/**
+	 * @return a copy of the same class holding the elements from index from up to index to; the
+	 * elements are not copied
+	 */
+	public ABTArray subArray(int from, int to)
+	{
+		checkRange(from, to, size());
+		ABTArray part = (ABTArray) clone();
+		part.data_ = new Vector(data_.subList(from, to));
+		return part;
 	}
 
 	/**
@@ -223,6 +270,15 @@
 		return a.toString().compareTo(b.toString());
 	}
 
+	/**
+	 * Throws unless from and to mark a range within an array of the given size.
+	 */
+	static void checkRange(int from, int to, int size)
+	{
+		if (from < 0 || to > size || from > to)
+			throw new IndexOutOfBoundsException("range " + from + " to " + to + " of size " + size);
+	}
+
 	public String toString()
 	{
 		return data_.toString();
